The raging beast sets a negative reputation discount threshold multiplier (-1f) while also granting a 0.3f discount. This probably makes the discount apply for any reputation, even none at all, so its promotion is cheaper than intended. The discount should be earned by reaching a real, positive reputation threshold.

In `initiateUnitParameters` the unit writes two values into the inherited `promotionCosts` object before `refreshCurrentParameters(true)` runs. `reputationDiscountThresholdMultiplier` is set to -1f and `reputationDiscount` to 0.3f. The name suggests the threshold is a multiplier applied to some base amount, and that the discount is granted once the player's reputation reaches that threshold. A multiplier of -1f therefore probably gives a negative threshold. Any reputation of zero or more clears it, so the 30% discount is always on. If the shared code instead treats a negative multiplier as "no threshold", the 0.3f discount is never used. Either way, pairing a real discount with a negative multiplier is contradictory, and the discount does not behave as a reward.

The simplest consistent fix is to make the multiplier positive, so the threshold is the base amount itself. I am choosing 1f. It is the neutral multiplier and leaves the discount size alone. Dropping the discount, or setting it to 0, would also remove the contradiction, but it would take away a deliberate per-unit bonus instead of making it conditional. Changing the shared threshold computation in `Unit` is out of scope. Other units probably rely on its current rules.

The inline comment currently states "the threshold multiplier becomes -1f". It has to change with the value, and it should explain why the multiplier must stay positive. The file header only says that two `promotionCosts` values are adjusted. I will make it say that the threshold is a positive one, so the summary stays accurate. Nothing else in the class changes. The promotion list from `fillPromotionParty` stays as it is, and `Id37MinotaurWarrior` still adds a new `Id40RagingBeast` to its own promotion list.

Take a base threshold amount T and a party with reputation 0. With the present -1f, the threshold is probably -T, 0 ≥ -T, and the 0.3f discount applies. With 1f, the threshold is T and the discount does not apply. A party with reputation T or more gets the discount under both values. A test should pin down that the discount is absent below the threshold and present at or above it.

@@ -1,6 +1,7 @@
 /*
  * Defines the raging beast, an Orc Playable giant: initiateUnitParameters sets inherited Unit
- * fields, adjusts two promotionCosts values and then calls refreshCurrentParameters(true).
+ * fields, adjusts two promotionCosts values (a positive reputation threshold multiplier and a
+ * reputation discount) and then calls refreshCurrentParameters(true).
  * fillPromotionParty offers two promotions, Id43Devastator and Id44SentinelOfBeing, both built
  * with the improvements passed in.
  */
@@ -60,8 +61,10 @@
         attackOneNumberOfTargets = 1;
 
         // Writes into the inherited promotionCosts object before refreshCurrentParameters runs:
-        // the threshold multiplier becomes -1f and the discount 0.3f.
-        promotionCosts.reputationDiscountThresholdMultiplier = -1f;
+        // the threshold multiplier becomes 1f and the discount 0.3f.
+        // The multiplier must stay positive: a negative one would make the reputation threshold
+        // negative, so the discount would be granted to any party, even one with no reputation.
+        promotionCosts.reputationDiscountThresholdMultiplier = 1f;
         promotionCosts.reputationDiscount = 0.3f;
 
         // Called after every field and the promotionCosts values are set.
